When a prediction has fewer than five top or bottom batsmen, or fewer than three all-rounders, the unused rows on the neutral prediction screen are left alone. They keep whatever text the layout gives them, so the user sees placeholder cells that look like part of the prediction.

Rows whose name field is "-" should disappear from the screen instead. Rows that have data should display exactly as they do now.

The match title, the always-filled rows, the captain rows, the ads and the loading dialog should behave as they do now.

Today onCreate fills rows 1 to 3 of the top batsman/bowler block unconditionally. It gates rows 4 and 5 on bestBatsman4 and bestBatsman5 being anything other than "-". The all-rounder block works the same way: row 1 is unconditional, and rows 2 and 3 are gated on allRounder2 and allRounder3. The bottom block mirrors the top one, gating rows 4 and 5 on bottomBatsman4 and bottomBatsman5.

Each gate is an `if` with no `else`. When the gate value is "-", none of the row's four TextViews is touched. The comments spell this out: they keep their layout text even if the matching bowler field holds a name.

The cause of the visible problem is that "-" means "there is no such row in this prediction", yet the screen still reserves space for the row and shows the layout text. Whatever that text is, it is not prediction data, and it sits in the same grid as real names and odds. The comment on the row-5 gate already gives the awkward case: bestBatsman4 "-" with bestBatsman5 "Y" leaves row 4 as laid out between two filled rows.

What I want is that a gated row with "-" is taken out of the display. Every view in the group is set to View.GONE, so it takes no space and shows nothing. I will add an `else` branch to each of the six gates, and each branch hides exactly the four views the `if` branch would have filled. The gating condition itself stays character for character: the same field, the same `equals("-")`.

The if-branches stay exactly as they are. A row with data is filled just as today, and nothing about the values or the odd view-to-field pairings changes. For example, the choice columns still take the catcher fields and the all-rounder odds still take allRounderPointsOdds.

For the hiding itself I prefer a small private helper over writing four setVisibility calls in each of six places. The helper takes the row's TextViews as varargs and sets each one to GONE. That gives 24 calls that are all the same operation on different views. A varargs helper keeps each else-branch to one readable line, and it makes the set of views per row obvious next to the matching `if` body.

The helper is private, and no other file refers to it. Its name therefore cannot collide with anything callers rely on, and the package-private fields keep their names and types. The activity is still started through an Intent from the loading screen and still enumerated by class in the test, so both keep working.

I considered View.INVISIBLE instead of GONE. INVISIBLE would blank the cells but keep their space, which leaves the same hole in the grid that the user sees today, only emptier. GONE is what actually removes the row.

I also considered clearing the text with an empty string instead of hiding. That has the same problem as INVISIBLE. It also becomes ambiguous with the all-rounder rows, where an empty string is treated as a real value and shown, as the existing comment says. Hiding keeps the two cases distinct: "" gives a visible, blank row, and "-" gives no row at all.

I do not need to set View.VISIBLE in the if-branches. onCreate runs once per activity instance against a freshly inflated activity_aneutral. The views therefore start with the layout's own visibility, and nothing in this class ever shows a row it hid. A configuration change recreates the activity and inflates the layout again, so a previous instance's hidden state cannot carry over.

Hiding the four TextViews is all this class can do. If the layout probably wraps each row in its own container, or puts a row label or divider next to these cells, those extra views are not referenced here and will stay. That still has to be checked against the layout. The change only promises that the four prediction cells of a "-" row are gone.

Edge cases stay as they were. A null gate field still makes `equals` throw before either branch runs, so that existing behaviour is unchanged. Rows 1 to 3 of the batsman blocks and row 1 of the all-rounders are never gated, so they are never hidden. The captain and vice-captain rows likewise have no gate and stay untouched. The match title's "-" or "" check only chooses between the placeholder and PredictionData.matchTitle. It does not hide anything, so a "COMING SOON" match still fills, and now possibly hides, the rows exactly as the gates say.

Rows 4 and 5 stay independent of each other, as do all-rounder rows 2 and 3. Take bestBatsman4 "-" and bestBatsman5 "Y". Today, topBatsman4, bestBowler4, bestBowlerOdds4 and bestBowlerChoice4 keep their layout text and row 5 shows "Y" with its bowler, odds and catcher. With the change, those four row-4 views become GONE, and row 5 is filled exactly as before. Now take allRounder2 "" and allRounder3 "-". Today, row 2 is filled with an empty name and row 3 keeps its layout text. Afterwards row 2 is still filled with an empty name, and row 3's four views are hidden.

Several comments become false and have to be mended alongside the code. These are the header comment describing what onCreate does, the three gate comments that promise the row "keeps its layout text" or is "left as laid out", and the field doc on topBatsman4/topBatsman5 that says those slots may keep their layout text. They will describe hiding instead. I also need to import android.view.View for GONE, since the file currently only imports TextView from the widget package.

A test should pin down both sides of each gate. With a prediction whose bestBatsman4 and bottomBatsman5 are "-", it should check that topBatsman4, bestBowler4, bestBowlerOdds4 and bestBowlerChoice4 have visibility GONE, and likewise the bottom row-5 views. It should also check that row 5 of the top block and row 4 of the bottom block are visible and carry the expected strings. A second case with allRounder2 "" should assert that row is visible with empty text, and with allRounder3 "-" that row 3 is hidden.

@@ -2,7 +2,8 @@
  * Shows the prediction held in PredictionData.neutralPrediction, along with a top and a bottom
  * banner and an interstitial ad. onCreate binds each TextView field to its layout view, shows a
  * non-cancellable progress dialog and starts the interstitial loading, then loads the two banners.
- * It then copies strings from the static PredictionData into the views. Data only flows from the
+ * It then copies strings from the static PredictionData into the views. Optional rows whose gate
+ * field is "-" are hidden instead of keeping their layout text. Data only flows from the
  * static model into the views; nothing here writes back. The dialog is closed only in the three
  * interstitial listener callbacks and in onDestroy, so a field holds it for both.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnolix.dream11prediction.model.PredictionData;
@@ -233,22 +235,26 @@
         bestBowlerChoice3.setText(PredictionData.neutralPrediction.bestCatcher3);
 
         // Row 4 is gated on bestBatsman4 alone. When it is "-", none of the four row-4 views is
-        // set, so they keep their layout text even if bestBowler4 holds a name. A null
+        // set and all four are hidden, even if bestBowler4 holds a name. A null
         // bestBatsman4 makes equals throw here.
         if(!PredictionData.neutralPrediction.bestBatsman4.equals("-")){
             topBatsman4.setText(PredictionData.neutralPrediction.bestBatsman4);
             bestBowler4.setText(PredictionData.neutralPrediction.bestBowler4);
             bestBowlerOdds4.setText(PredictionData.neutralPrediction.bestBowlerOdds4);
             bestBowlerChoice4.setText(PredictionData.neutralPrediction.bestCatcher4);
+        } else {
+            hideRow(topBatsman4, bestBowler4, bestBowlerOdds4, bestBowlerChoice4);
         }
         // Row 5 is checked on its own, independent of row 4. Example: bestBatsman4 "-" and
-        // bestBatsman5 "Y" leave row 4 as laid out and fill row 5.
+        // bestBatsman5 "Y" hide row 4 and fill row 5.
         if(!PredictionData.neutralPrediction.bestBatsman5.equals("-")){
             topBatsman5.setText(PredictionData.neutralPrediction.bestBatsman5);
             bestBowler5.setText(PredictionData.neutralPrediction.bestBowler5);
             bestBowlerOdds5.setText(PredictionData.neutralPrediction.bestBowlerOdds5);
             bestBowlerChoice5.setText(PredictionData.neutralPrediction.bestCatcher5);
 
+        } else {
+            hideRow(topBatsman5, bestBowler5, bestBowlerOdds5, bestBowlerChoice5);
         }
         // All-rounder row 1 is always set. The odds views take the allRounderPointsOdds fields and
         // the choice views take the allRounderCaptain fields.
@@ -258,18 +264,22 @@
         allRounderChoice1.setText(PredictionData.neutralPrediction.allRounderCaptain1);
 
         // Rows 2 and 3 are gated on their own name field; unlike the match title check, an empty
-        // string here still counts as a value and is shown.
+        // string here still counts as a value and is shown. A "-" hides the row's four views.
         if(!PredictionData.neutralPrediction.allRounder2.equals("-")){
             allRounder2.setText(PredictionData.neutralPrediction.allRounder2);
             allRounderPoints2.setText(PredictionData.neutralPrediction.allRounderPoints2);
             allRounderOdds2.setText(PredictionData.neutralPrediction.allRounderPointsOdds2);
             allRounderChoice2.setText(PredictionData.neutralPrediction.allRounderCaptain2);
+        } else {
+            hideRow(allRounder2, allRounderPoints2, allRounderOdds2, allRounderChoice2);
         }
         if(!PredictionData.neutralPrediction.allRounder3.equals("-")){
             allRounder3.setText(PredictionData.neutralPrediction.allRounder3);
             allRounderPoints3.setText(PredictionData.neutralPrediction.allRounderPoints3);
             allRounderOdds3.setText(PredictionData.neutralPrediction.allRounderPointsOdds3);
             allRounderChoice3.setText(PredictionData.neutralPrediction.allRounderCaptain3);
+        } else {
+            hideRow(allRounder3, allRounderPoints3, allRounderOdds3, allRounderChoice3);
         }
 
         // The bottom block mirrors the top one: rows 1 to 3 are always set, and rows 4 and 5 are
@@ -291,21 +301,25 @@
         bottomBowlerChoice2.setText(PredictionData.neutralPrediction.bottomCatcher2);
         bottomBowlerChoice3.setText(PredictionData.neutralPrediction.bottomCatcher3);
 
-        // Gated on bottomBatsman4 alone. A "-" there leaves all four row-4 views untouched,
+        // Gated on bottomBatsman4 alone. A "-" there hides all four row-4 views,
         // whatever the matching bowler, odds and catcher fields hold.
         if(!PredictionData.neutralPrediction.bottomBatsman4.equals("-")){
             bottomBatsman4.setText(PredictionData.neutralPrediction.bottomBatsman4);
             bottomBowler4.setText(PredictionData.neutralPrediction.bottomBowler4);
             bottomBowlerOdds4.setText(PredictionData.neutralPrediction.bottomBowlerOdds4);
             bottomBowlerChoice4.setText(PredictionData.neutralPrediction.bottomCatcher4);
-        }
-
-        // Checked on its own, so bottom row 5 can be filled while bottom row 4 is not.
+        } else {
+            hideRow(bottomBatsman4, bottomBowler4, bottomBowlerOdds4, bottomBowlerChoice4);
+        }
+
+        // Checked on its own, so bottom row 5 can be filled while bottom row 4 is hidden.
         if(!PredictionData.neutralPrediction.bottomBatsman5.equals("-")){
             bottomBatsman5.setText(PredictionData.neutralPrediction.bottomBatsman5);
             bottomBowler5.setText(PredictionData.neutralPrediction.bottomBowler5);
             bottomBowlerOdds5.setText(PredictionData.neutralPrediction.bottomBowlerOdds5);
             bottomBowlerChoice5.setText(PredictionData.neutralPrediction.bottomCatcher5);
+        } else {
+            hideRow(bottomBatsman5, bottomBowler5, bottomBowlerOdds5, bottomBowlerChoice5);
         }
 
         // Captain and vice-captain have one row each and no "-" gate, so their four views are
@@ -333,6 +347,17 @@
         // onCreate got far enough to create progressDialog.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Hides every view of one optional prediction row, so a row whose gate field is "-" takes no
+     * space and shows no layout text. Rows are only hidden here, never shown again, since each
+     * activity instance starts from a freshly inflated layout.
+     */
+    private void hideRow(TextView... rowViews) {
+        for (TextView view : rowViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -351,8 +376,8 @@
     TextView topBatsman2;
     TextView topBatsman3;
     /**
-     * Slot 4 and slot 5 views are the only top-batsman views that may keep their layout text,
-     * depending on the "-" gates.
+     * Slot 4 and slot 5 views are the only top-batsman views that may be hidden instead of
+     * filled, depending on the "-" gates.
      */
     TextView topBatsman4;
     TextView topBatsman5;
